The example prints every message sent to Unity under every call. When someone is studying one Unity method, such as the discovery callback, the messages they care about are lost among the rest. The example should optionally print only the Unity messages containing a given text, and say how many it left out.

Today `show` prints the call and its return value. It then walks the Unity log from `_shownMessages` to the end and prints each entry's `msg` after "  Unity <- ". Nothing narrows that output. Every message the activity, the billing stand-in and the Bonjour helper send lands under whichever call came before it. Anyone running the example to see how one Unity method is called has to scan for it by hand.

I want a run-time option rather than a change to the calls themselves, because the example exists to be run from Maven and read. A system property fits that. Maven already takes `-Dtest=DinoFightExample`, so the usage line at the top can show `-Ddinofight.unityFilter=OnServiceDiscovered` beside it. I read the property once into a final field, `_unityFilter`, and leave it null when it is absent. With no property, the output is exactly what it is today, and nothing depends on a default text. The check is a plain `contains` on the message, matching how `awaitUnityMessage` is described as matching parts of a message. I considered filtering on the method name only, but the message layout isn't defined here, so plain text matching is the honest choice.

The index must still advance past hidden messages. Otherwise a hidden message would come back under the next call and be misattributed. So the loop keeps incrementing `_shownMessages` and counts the skipped ones. When any were skipped, it prints one line saying how many did not match the filter, so a reader knows the call did send something. A property given as `-Ddinofight.unityFilter=` with nothing after it yields an empty string, which every message contains, so everything prints, the same as no filter. The comment above `show` and the usage comment both need to mention the filter.

Take the Bonjour step. Without the property, it prints every message logged since the previous `show`, as now. With `-Ddinofight.unityFilter=TRexArena`, only messages containing "TRexArena" print under "startAdvertisingService and startBrowsingForService". Under "canMakePayments", where no message contains that text, the output shows the call line and then one line such as "  (1 Unity messages not matching TRexArena)".

@@ -18,10 +18,16 @@
 import java.util.List;
 
 // The game started as Android starts it, then the calls that the Unity scripts make, one each:
-// `mvn -B test -Dtest=DinoFightExample` prints what each returns and every message sent to Unity
+// `mvn -B test -Dtest=DinoFightExample` prints what each returns and every message sent to Unity;
+// add `-Ddinofight.unityFilter=OnServiceDiscovered` to print only the messages containing that text
 @RunWith(RobolectricTestRunner.class)
 public class DinoFightExample
 {
+	/**
+	 * Text a Unity message must contain to be printed, or null to print every message.
+	 */
+	private final String _unityFilter = System.getProperty("dinofight.unityFilter");
+
 	/**
 	 * Index into the Unity log, so each message is printed once, under the call that preceded it.
 	 */
@@ -76,15 +82,29 @@
 		show("getLocalHostName", network.getLocalHostName());
 	}
 
-	// Prints a call, what it returned, and the messages that Unity got since the last call
+	// Prints a call, what it returned, and the messages that Unity got since the last call that match
+	// the filter
 	private void show(String call, Object returned)
 	{
 		System.out.println(call + (returned == null ? "" : " -> " + returned));
 		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
 		// Reads messages logged under the Unity tag, the same ones awaitUnityMessage searches.
+		int hidden = 0;
 		for(; _shownMessages < messages.size(); _shownMessages++)
 		{
-			System.out.println("  Unity <- " + messages.get(_shownMessages).msg);
+			String message = messages.get(_shownMessages).msg;
+			if(_unityFilter == null || message.contains(_unityFilter))
+			{
+				System.out.println("  Unity <- " + message);
+			}
+			else
+			{
+				hidden++;
+			}
+		}
+		if(hidden > 0)
+		{
+			System.out.println("  (" + hidden + " Unity messages not matching " + _unityFilter + ")");
 		}
 	}
 }
